The emit method of the change-address collector does three unrelated jobs inside one switch: showing the load state, moving the pager, and announcing a changed address before closing the screen. The type numbers say nothing about which job is which, and the statements of all three have to be read to follow any one of them. Give each job its own clearly named place, so that emit shows at a glance what each type leads to. Nothing a user or a calling screen notices may change: the same screen states, retry, page moves, notification and closing, in the same order.

The collector receives a type number when it is built, and emit switches on it. Case 0 casts the value to Result2 and shows loading, error or content. Case 1 casts to AddressPageState and moves the pager. Everything else casts to AddressInfo, sends an OrderNotification and finishes the activity. These jobs share nothing but the activity, yet their statements all sit in one method body, under labels that are bare numbers.

The cost is in reading and in later work. To learn what type 0 means I have to read its body or the class comment, because the label does not say. The locals state, changeAddressState, binding, currentState, identifyEntryPoint and orderNotification all live in the same method, and those declared directly under a case label share the scope of the whole switch. A later addition to one branch therefore has to avoid names used by another, although the two have no relation.

I want emit to be a plain dispatcher. Each case casts the value and passes it to one private method, then returns Unit as it does now. The methods are onLoadResult, onPageState and onAddressChanged, and their parameter types state what each branch expects. The description of the type field can then tie the numbers to those names, which is where a reader who meets a bare 0 or 1 is likely to look first.

The more ambitious route is to split the class into three collectors, one for each flow, with no type number at all. That is arguably the cleaner design, but ChangeAddressActivity builds this class with 0, 1 and 2 for addressStream, pageStateView and selectedAddressView, so the constructor and the meaning of the numbers have to hold. Named constants for the types are a smaller alternative, but alone they leave the three bodies tangled together, and once the methods have names the constants add little.

The last branch stays as default and does not become case 2. Today any number other than 0 and 1 reaches the address handling, and narrowing that to 2 would force a decision about what other numbers do. That is a separate question from readability, so the fallback remains and the field description keeps saying so.

The load branch is the one where tidying could quietly alter behaviour. It has three independent instanceof checks, and I keep them independent. An else-if chain looks neater and is probably equivalent, since Loading, Error and Success are presumably distinct kinds of result, but it rests on an assumption about those classes that I do not need to make. For a Loading value the present code calls showLoading with true and, if the kinds are distinct as I expect, nothing else; onLoadResult makes the same call through the same check. A Result2 that matches none of the three still leaves the screen alone.

The retry lambda deserves a second look, because it captures something slightly different. At present it holds the local changeAddressActivity; in the new method it reads the activity field, so it holds the collector, which in turn holds the activity. The field is final, so retry reaches the same activity and calls startCollecting on the same repository. The lifetime is practically unchanged too, as the lambda already keeps the activity reachable and the collector is only a small object beside it.

For the pager, take the third AddressPageState constant. Its ordinal is 2, and the present code stores that in currentState and calls setCurrentItem(2, true). The new method passes state.ordinal() straight in, which is again setCurrentItem(2, true) on featMineIdActChangeAddressVp2. The dependence on the order of the constants is still there, so the warning about it moves along with the code, where it matters to anyone who reorders the enum.

For an address, the null case comes first. With null, the present code skips the whole if block and returns Unit; onAddressChanged returns early and emit then returns Unit, so the activity stays open either way. With a real AddressInfo, the present order is to fetch the entry point, read lazyValue, build the notification with two nulls and 14, call setState, and then finish. I keep that order exactly, including fetching the entry point before lazyValue is read, because a lazy value may run code on first access and I do not want to shift when that happens.

Casting at the call also keeps failures where they are. If a collector is attached to a flow of the wrong type, the ClassCastException is still raised inside emit, before any of the branch's work has begun. The local copy of the activity in emit has no reader left after this, so it goes, while the type and unit locals still serve the switch and the returns.

Tests should pin the behaviour rather than the new methods, since those are private. Through emit, type 0 should be checked with each of the three results and with the retry action, type 1 with a constant whose ordinal is not zero, and type 2 with both null and a real address, verifying that setState comes before finish. One further case with a number such as 7 would fix the fallback in place. Every call should return Unit, and such tests ought to pass against the present code as well.

@@ -35,8 +35,8 @@
 
 public final class ChangeAddressEventCollector implements FlowCollector {
     /**
-     * Selects the branch in emit; 0 and 1 have their own branches and every other value falls to
-     * the address-changed branch.
+     * Selects the method that emit hands the value to: 0 is onLoadResult, 1 is onPageState, and
+     * every other value falls to onAddressChanged.
      */
     public final int type;
     public final ChangeAddressActivity activity;
@@ -50,52 +50,50 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        ChangeAddressActivity changeAddressActivity = this.activity;
         switch (type) {
             case 0:
-                Result2 state = (Result2) obj;
-                if (state instanceof Loading) {
-                    // Loading shows the activity's progress state, Error shows a retry view, and
-                    // Success clears both; any other Result2 leaves the screen as it is.
-                    PageStates.showLoading(changeAddressActivity, true);
-                }
-                if (state instanceof Error) {
-                    // Retry loads the address list again.
-                    PageStates.showError(changeAddressActivity, v -> ((AddressRepository) changeAddressActivity.getViewModel().getAddressRepository()).startCollecting());
-                }
-
-                if (state instanceof Success) {
-                    PageStates.showContent(changeAddressActivity);
-                }
-
+                onLoadResult((Result2) obj);
                 return unit;
             case 1:
-                AddressPageState changeAddressState = (AddressPageState) obj;
-                ActivityChangeAddressBinding binding = (ActivityChangeAddressBinding) changeAddressActivity.getBinding();
-                // The enum's ordinal is used as the page index, so the order of the
-                // AddressPageState constants must match the order of the pager's pages; for
-                // example, the third constant selects page 2, reached with a smooth scroll.
-                int currentState = changeAddressState.ordinal();
-                binding.featMineIdActChangeAddressVp2.setCurrentItem(currentState, true);
+                onPageState((AddressPageState) obj);
                 return unit;
             default:
-                // A null address is ignored, and the activity stays open.
-                if ((AddressInfo) obj != null) {
-                    IdentifyEntryPoint identifyEntryPoint = changeAddressActivity.getEntryPoint();
-                    // The notification carries only the string from the activity's lazyValue, and
-                    // its other two arguments are null.
-                    OrderNotification orderNotification = new OrderNotification(
-                        (String) changeAddressActivity.lazyValue.getValue(),
-                        null,
-                        null,
-                        14
-                    );
-                    ((OrderEventHandler) identifyEntryPoint).setState(orderNotification);
-                    // The address is changed, so the screen closes.
-                    changeAddressActivity.finish();
-                }
-
+                onAddressChanged((AddressInfo) obj);
                 return unit;
         }
     }
+
+    // Any Result2 other than these three leaves the screen as it is.
+    private void onLoadResult(Result2 state) {
+        if (state instanceof Loading) {
+            PageStates.showLoading(activity, true);
+        }
+        if (state instanceof Error) {
+            // Retry loads the address list again.
+            PageStates.showError(activity, v -> ((AddressRepository) activity.getViewModel().getAddressRepository()).startCollecting());
+        }
+        if (state instanceof Success) {
+            PageStates.showContent(activity);
+        }
+    }
+
+    // The ordinal is used as the page index, so the order of the AddressPageState constants must
+    // match the order of the pager's pages; for example, the third constant selects page 2.
+    private void onPageState(AddressPageState state) {
+        ActivityChangeAddressBinding binding = (ActivityChangeAddressBinding) activity.getBinding();
+        binding.featMineIdActChangeAddressVp2.setCurrentItem(state.ordinal(), true);
+    }
+
+    // A null address is ignored, and the activity stays open; any other address closes it.
+    private void onAddressChanged(AddressInfo address) {
+        if (address == null) {
+            return;
+        }
+        IdentifyEntryPoint identifyEntryPoint = activity.getEntryPoint();
+        // Of its contents, the notification is given only the string from the activity's lazyValue.
+        OrderNotification orderNotification =
+            new OrderNotification((String) activity.lazyValue.getValue(), null, null, 14);
+        ((OrderEventHandler) identifyEntryPoint).setState(orderNotification);
+        activity.finish();
+    }
 }
